The wallet balance on the welfare screen shows zero when the real amount is simply unknown. A signed-in user sees a zero balance on every refresh, and again whenever the balance response comes back without data, which looks like lost money. For signed-in users an unknown balance should read "--" in a muted style from the first opening and after each refresh. A response that brings no amount should leave the text alone. An amount being reloaded after a reward should look muted until the new one arrives. Guests should still see zero.

The balance label on this screen has one way of saying "nothing yet", and that is a formatted zero in the current currency. resetBalance writes it for everybody, and its comment says it is posted from refresh so that the balance reads zero until fresh data arrives. handleBalanceResponse writes the same zero when the response is null or carries no data. In both places the code knows nothing about the amount, yet it prints a definite one.

For a guest that is fair, since a guest has no wallet to be wrong about. For a signed-in user it is a false statement about money. The zero is drawn like any loaded balance, so the user cannot tell "you have nothing" from "we have not heard back".

The two places also make each other worse. The comment on the failure path says a failed response leaves whatever text was already shown. After a refresh, what was already shown is the zero that resetBalance put there. So a refresh followed by a failed load leaves a signed-in user looking at zero for as long as no later load succeeds, even though that path itself was written to be careful.

The first opening has a smaller gap. initView fills the label only when there is no user, so a signed-in user gets whatever the layout holds until the first response. The comment there speaks of avoiding an empty label for guests, and I take it that signed-in users do get an empty one. Once there is a proper text for an unknown amount, it belongs here too.

What I want is a visible difference between a confirmed amount and an unconfirmed one. I use two signals. When no amount is known, the text is "--". When the text is the placeholder, or an amount that is being reloaded, it is drawn at half opacity. A confirmed amount, including the guest's zero, is fully opaque. The placeholder goes in without a currency symbol, partly because a symbol beside dashes adds nothing, and partly because concatWithCurrentSymbol is only ever given a formatted amount here and I do not want to rely on how it treats other text.

The obvious alternative is to keep the last amount on screen during a refresh and only dim it. It would look calmer, but refresh may well run after the account has changed, and then one user's amount would sit under another user's name until the response lands, or for longer if the load fails. Today's reset does at least wipe the old amount, and I want to keep that property. So refresh goes back to the starting text: the placeholder for a signed-in user, zero for a guest.

The reload that follows a false WelfareRefreshEvent is different. There the daily info is cleared and only the balance is fetched again, so this is the same user on the same screen just after a reward. Swapping the amount for dashes would throw away something that was right a moment ago. I keep the amount and dim it, which says that it is about to change. The dimming has to come before viewModel.loadCredit(), so that a response delivered quickly restores full opacity afterwards and is not dimmed by mistake.

The missing-data branch of handleBalanceResponse then follows the rule the failure branch already states: no amount, no change. For a signed-in user the text stays as it is, either the placeholder or a dimmed earlier amount. For a guest the branch still writes zero, so guests see what they see now. One thing should be checked against the server: if it answers a successful request with no data to mean an empty wallet, such a user would now read "--" where zero was meant. The declared payload is a string amount, so an explicit zero is probably what arrives, and it is displayed as zero.

Take a signed-in user whose last loaded amount is "25", and let a refresh be followed by a response with null data. Under the present lines resetBalance writes formatAmountFixed2("0") with the symbol, and the null response writes the same again, so the user ends on zero. Under the new lines the refresh writes "--" at opacity 0.5 and the null response returns without touching it, so the user ends on a muted "--". If the response carries "25" instead, both versions end on the formatted 25, and the new one also sets the opacity back to 1.

Now take the same user with "25" on screen and a false refresh event whose balance response has no data. At present the label jumps from 25 to zero, just after the user has been given something. With the change it stays on 25, dimmed, because the newer amount never came. A guest with a null response gets the formatted zero at full opacity before and after.

The writing of an amount is now needed for loaded balances and for the guest's zero, so it moves into a single helper that sets both text and opacity. That pairing matters more than saving lines. If one path set the text and forgot the opacity, a confirmed balance could stay grey. The starting text gets its own helper, because initView and resetBalance need exactly the same choice between guest and signed-in user. Setting the opacity to 1 assumes the layout does not give the label a different one of its own, which is worth a glance.

The credit animation must not be disturbed. It starts after the amount has been written on the success path, guarded by needShowCountDown, and it stays there. A response without data still returns before reaching that guard, so the flag stays armed for the next successful balance, just as now. The countdown label is still hidden by resetBalance in the same step as the balance reset.

Some comments become false and have to move with the behaviour: the one on resetBalance that promises a zero, the one on the missing-response branch, the guest remark in initView, and the descriptions of refresh and of the event handler. Callers are unaffected. AllWelfareAct creates the fragment through newInstance with data and a flag, RecommendWelfareFragment uses the plain constructor, and neither signature changes.

A test should fix the states as a user meets them. A signed-in user opens the screen and reads a muted "--"; a loaded amount is opaque; a refresh returns to the muted "--"; a null, empty or failed response leaves text and opacity alone; a false event dims the amount without altering it. For a guest, opening, refresh and a null response should each give an opaque zero. The case most worth pinning is refresh followed by failure, because that is where the misleading zero lasts longest today.

@@ -78,6 +78,16 @@
      */
     LottieAnimationView creditAnimation;
     private View walletView;
+    /**
+     * Stands in for the balance of a signed-in user while no amount is known, so that an unknown
+     * balance is never drawn as a zero one.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Opacity of the balance text while it shows the placeholder or an amount that is being
+     * reloaded. A confirmed amount is drawn fully opaque.
+     */
+    private static final float PENDING_BALANCE_ALPHA = 0.5f;
     private TextView balanceText;
     private TextView balanceLabelText;
     /**
@@ -150,17 +160,20 @@
         if(!isAdded() || isDetached() || getActivity() == null) {
             return;
         }
-        // A missing response shows a zero balance in the current currency symbol.
+        // A missing response says nothing about a signed-in user's balance, so the text is left as
+        // it stands: the placeholder, or the dimmed earlier amount. Guests have no wallet, and
+        // zero is right for them.
         if(response == null || response.getData() == null) {
-            balanceText.setText(CurrencyUtil.INSTANCE.concatWithCurrentSymbol
-                    (DecimalUtils.formatAmountFixed2("0")));
-            return;
-        }
-        // A failed response leaves whatever balance text was already shown.
+            if (!UserInfoDao.getInstance().hasUser()) {
+                showBalance("0");
+            }
+            return;
+        }
+        // A failed response also leaves the text as it stands, and it stays dimmed if it was
+        // waiting for this load.
         if(response.isSuccess()) {
             if(response.getData() != null){
-                balanceText.setText(CurrencyUtil.INSTANCE.concatWithCurrentSymbol
-                        (DecimalUtils.formatAmountFixed2((String) response.getData())));
+                showBalance((String) response.getData());
                 // Plays the credit animation only for the first balance loaded after a dialog was
                 // dismissed. Clearing the flag stops later balance loads from replaying it.
                 if(needShowCountDown){
@@ -175,13 +188,46 @@
     }
 
     /**
-     * Posted from refresh so the balance reads zero and the countdown is hidden until fresh data
-     * arrives.
+     * Posted from refresh so the balance returns to its starting text and the countdown is hidden
+     * until fresh data arrives.
      */
     private void resetBalance() {
+        showStartingBalance();
+        countDownText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows what is known before any balance response: zero for guests, the dimmed placeholder for
+     * signed-in users. An earlier amount is not kept, because the account may have changed since
+     * it was loaded.
+     */
+    private void showStartingBalance() {
+        if (UserInfoDao.getInstance().hasUser()) {
+            balanceText.setText(BALANCE_PLACEHOLDER);
+            balanceText.setAlpha(PENDING_BALANCE_ALPHA);
+        } else {
+            showBalance("0");
+        }
+    }
+
+    /**
+     * Shows a confirmed amount in the current currency symbol. The opacity is set together with
+     * the text, so a confirmed amount never stays dimmed.
+     */
+    private void showBalance(String amount) {
         balanceText.setText(CurrencyUtil.INSTANCE.concatWithCurrentSymbol
-                (DecimalUtils.formatAmountFixed2("0")));
-        countDownText.setVisibility(View.INVISIBLE);
+                (DecimalUtils.formatAmountFixed2(amount)));
+        balanceText.setAlpha(1f);
+    }
+
+    /**
+     * Keeps the text but dims it for signed-in users, to show that a newer amount is on its way.
+     * The next successful balance response restores full opacity.
+     */
+    private void dimBalanceUntilLoaded() {
+        if (UserInfoDao.getInstance().hasUser()) {
+            balanceText.setAlpha(PENDING_BALANCE_ALPHA);
+        }
     }
 
     /**
@@ -295,11 +341,9 @@
         balanceText = (TextView) view.findViewById(R.id.tv_balance);
         balanceLabelText = (TextView) view.findViewById(R.id.tv_balance_text);
         balanceLabelText.setText(getString(R.string.s13_309));
-        // Guests see a zero balance right away instead of an empty label.
-        if (!UserInfoDao.getInstance().hasUser()) {
-            balanceText.setText(CurrencyUtil.INSTANCE.concatWithCurrentSymbol
-                    (DecimalUtils.formatAmountFixed2("0")));
-        }
+        // Guests see a zero balance right away, and signed-in users see the placeholder until
+        // their balance is loaded.
+        showStartingBalance();
         marqueeView = (MarqueeView) view.findViewById(R.id.marquee_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
@@ -415,8 +459,9 @@
 
     /**
      * Returns early before onCreateView has run (no view model), when detached, or when hidden.
-     * Otherwise it resets the balance and countdown, reloads all three streams and requests the
-     * countdown again.
+     * Otherwise it returns the balance to its starting text (zero for guests, the placeholder for
+     * signed-in users), hides the countdown, reloads all three streams and requests the countdown
+     * again.
      */
     public void refresh() {
         if(viewModel == null || isDetached() || !isVisible()) {
@@ -504,13 +549,16 @@
 
     /**
      * EventBus calls this on the main thread because of its method name. A true flag reloads the
-     * welfare list. A false flag reloads only the balance, clears the daily info in the shared
-     * data and hides the red point.
+     * welfare list. A false flag reloads only the balance, dimming the shown amount until the new
+     * one arrives, clears the daily info in the shared data and hides the red point.
      */
     public void onEventMainThread(WelfareRefreshEvent welfareReceiveEvent) {
         if(welfareReceiveEvent.isNeedRefresh()) {
             viewModel.loadWelfare();
         } else {
+            // Dimmed before the load starts, so the response always has the last word on the
+            // opacity.
+            dimBalanceUntilLoaded();
             viewModel.loadCredit();
             // Assumes welfare data has already been loaded, because data is dereferenced without a
             // null check.
